The duration that a video preview reports is wrong or lost in two ways. Milliseconds are cut to whole seconds before rounding, so the rounding does nothing: a 12.999 s clip shows as 12 s, and a half-second clip shows as 0. When the retriever reports no duration, or one that is not a number, the whole preview is thrown away. That happens even though the frame was already extracted and cached. Durations should round to the nearest second. A missing or invalid duration should still give a clip with a duration of 0 instead of no preview at all.

Today the callable reads METADATA_KEY_DURATION as a string and passes it straight to Long.parseLong. It then builds the clip with Math.round(timeInMillisecond / 1000). Both operands are integral, so the division is long division and truncates first. Math.round then receives a value that is already whole. The comment next to it admits this: 12999 gives 12. The Math.round call looks like it rounds, but it never does. For any clip, the reported seconds are the floor of the true length.

The second problem is how a missing duration is treated. extractMetadata can return null for a key the container does not carry, and Long.parseLong(null) throws NumberFormatException. A malformed string does the same. Either way the exception falls into the generic catch, which logs "Failed to get video preview:" and returns null. By then the frame has already been decoded and put into thumbnailCache, so the work is wasted and the caller gets no clip. The real fault is only that one number could not be read.

I want both the rounding and the parsing in one small private static helper that takes the retriever and returns whole seconds as an int. Keeping it separate from the callable keeps the try block readable. It also lets the duration rules be stated in one place and tested on their own. Inside the helper, a null string, a NumberFormatException or a non-positive value all give 0, each with a warning where it helps. A positive value is rounded with Math.round(timeInMillisecond / 1000f).

The return type needs care. The present expression passes a long to Math.round, and Java picks the float overload for that, so the second VideoClip argument is an int today. Dividing by 1000f keeps the float overload, so the helper's int result matches what VideoClip already receives and its constructor stays as it is. A float easily holds millisecond counts for any real video length, so the precision lost on very large values does not matter at second granularity. I considered dividing by 1000.0 instead, but Math.round(double) returns a long. That would change the argument type and put the constructor at risk. Adding 500 before the integer division would also round, but the float form reads as the rounding the code already claims to do.

Here are two worked values. For a string "12999", the present lines give 12999 / 1000 = 12 and then Math.round(12) = 12. The new lines compute 12.999f, which rounds to 13. For "500", the present lines give 0 and the new lines give 1. For a null duration string, the present lines throw, log a failure and return null from the callable. The new lines log a warning, produce 0 seconds, and still save the bitmap and return a VideoClip.

Some behaviour deliberately stays as it is. Any other failure still reaches the same catch, logs the same message and returns null. That covers setDataSource, getFrameAtTime giving nothing, and saving the bitmap. The retriever is still released in the finally block. The duration is still read before ImageFiles.saveBitmap is called, so the order of work does not change. Callers such as GreetingEditorPresenter still subscribe to an Observable of VideoClip, and they will see more clips, never fewer. Their displayed seconds can be one higher than before, which is the intended correction.

Three comments become false and need new wording. The class header should say the duration is rounded to the nearest second, or 0 when the video reports none. The comment describing integer division before rounding goes away along with the expression it explained. The catch comment, which says any failure returns null, should now say any other failure, because a duration problem no longer gets there.

A test should cover the helper's mapping from duration strings to seconds. It should check that 12999 gives 13, 12499 gives 12, 500 gives 1, 0 gives 0, a negative value gives 0, a null string gives 0 and a non-numeric string gives 0. One more case should show that a video with a decodable frame but no duration still emits a clip with 0 seconds instead of null.

@@ -1,6 +1,7 @@
 /*
  * Builds a deferred Observable that, when subscribed, loads a video's first-chosen frame and
- * duration and returns them as a VideoClip. Frames are shared through one static LRU cache keyed
+ * duration (rounded to the nearest second, or 0 when the video reports none) and returns them as a
+ * VideoClip. Frames are shared through one static LRU cache keyed
  * by the URI path. The work runs on whatever scheduler the subscriber chooses.
  */
 package unnamed;
@@ -36,6 +37,30 @@
 
     private VideoPreviews() {}
 
+    /**
+     * Reads the clip duration from the retriever and converts it to whole seconds, rounded to the
+     * nearest second (12999 ms gives 13, 500 ms gives 1). A missing, unparseable or non-positive
+     * duration gives 0, so that a frame that was extracted successfully is not thrown away.
+     */
+    private static int readDurationSeconds(MediaMetadataRetriever retriever) {
+        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (time == null) {
+            Log.w(TAG, "Video has no duration metadata");
+            return 0;
+        }
+        long timeInMillisecond;
+        try {
+            timeInMillisecond = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable video duration: " + time, e);
+            return 0;
+        }
+        if (timeInMillisecond <= 0) {
+            return 0;
+        }
+        return Math.round(timeInMillisecond / 1000f);
+    }
+
     public static Observable<VideoClip> loadPreview(final Context context, final Uri videoUri) {
         return Observable.fromCallable(new Callable<VideoClip>() {
             @Override
@@ -55,14 +80,12 @@
                     }
 
                     thumbnailCache.put(videoUri.getPath(), bitmap);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long timeInMillisecond = Long.parseLong(time);
+                    int durationSeconds = readDurationSeconds(retriever);
                     // The clip's file is whatever ImageFiles.saveBitmap returns for the frame.
-                    // Milliseconds become seconds by integer division before rounding, e.g. 12999
-                    // gives 12.
-                    return new VideoClip(ImageFiles.saveBitmap(context, bitmap), Math.round(timeInMillisecond / 1000));
+                    return new VideoClip(ImageFiles.saveBitmap(context, bitmap), durationSeconds);
                 } catch (Exception e) {
-                    // Any failure is logged, and the callable then returns null instead of a clip.
+                    // Any other failure is logged, and the callable then returns null instead of a
+                    // clip. A missing or invalid duration does not get here; it gives 0 seconds.
                     Log.e(TAG, "Failed to get video preview:", e);
                 } finally {
                     if (null != retriever)
